Shutting the servlet down is fragile. Once destroy has begun, new requests are still let in: they are counted, they extend the wait, and because the tasks see the shutdown signal they come back with truncated lists instead of a clear answer. Destroy also waits with no upper bound, so one request stuck in a long database query can block undeploying forever. The servlet should turn away requests that arrive during shutdown with a proper "unavailable" response. It should also let the deployer cap how long destroy waits, and record in the log when the cap ran out.

Today shutdown works like this. destroy first switches the shared Commutator off through setShuttingDown, then loops while numServices() is above zero, sleeping a second per round and ignoring interrupts. service brackets every request with entering and leaving, which keep serviceCounter under the servlet's lock. Nothing in service looks at the shutdown state. A request that arrives after destroy has started still goes through entering and is dispatched to doGet or doPost as usual.

That late request does real harm. The tasks poll isShuttingDown. Contents stops its loop over the objects when it is true, and writeList stops adding options, so the late request renders a partial page that looks valid. Because it was counted, destroy also has to wait for it. A steady trickle of requests can keep the count above zero much longer than the requests that were in flight when shutdown began. The cause is that admission and the shutdown signal are not tied together. The count goes up unconditionally, and the signal is only advisory to the tasks.

The second weakness is the unbounded wait. If a query inside fill hangs, nothing ever polls isShuttingDown, the count never reaches zero, and destroy never returns. There is no setting to limit this. The one-second sleep also means destroy returns up to a second late even when the last request finished at once. Swallowing InterruptedException silently loses the interrupt status of the thread that called destroy.

I want admission to be decided in the same synchronized step that increments the count. entering becomes a check-and-increment that returns false once a new boolean field, accepting, has been cleared. A separate synchronized stopAccepting clears that field. Both run under the same lock as serviceCounter, so no request can slip in between "shutdown started" and "count incremented". destroy calls stopAccepting first and only then switches the Commutator off. From that moment the only counted requests are the ones already in flight, and they are told to finish early. I could have tested isShuttingDown in service instead. But comm.isOff is not read under the servlet's lock, so a request could pass the test just before destroy sets the flag and be counted just after destroy starts waiting. Keeping the decision under the lock avoids that.

A refused request gets a 503 status, HttpServletResponse.SC_SERVICE_UNAVAILABLE, and a short HTML page. The page uses the same content-type convention as the rest of the servlet, "text/html;CHARSET=" plus file.encoding, and the same bare HTML layout as makeError, so browsers show a readable message rather than an empty body. I considered sendError. A page of our own keeps the look and charset consistent, and it is only a few lines in the style of makeError. service returns right after writing it, without calling super.service. So neither entering's count nor leaving is touched for a refused request, and the finally block only covers requests that were admitted.

For the wait I replace sleep polling with the object's monitor. leaving notifies all waiters when the count drops to zero. A new synchronized awaitServices waits on the same monitor until serviceCounter is zero or a deadline passes. It returns true in the first case and false in the second. A limit of zero or less means no deadline, and wait( 0 ) waits until notified, which keeps the present "wait until done" behaviour as the default. I keep ignoring interrupts in the sense that the wait goes on, as the current comment promises. I remember that one happened, though, and restore the thread's interrupt flag in a finally block, so the container still sees it.

The limit comes from a new init parameter, shutdownWait, given in seconds and parsed with Integer.parseInt the same way stringOutLimit is. It is turned into milliseconds with 1000L, so the product is a long. Even the largest int gives about 2.1e12 milliseconds, and adding that to currentTimeMillis cannot overflow a long. A missing parameter, zero or a negative value all leave shutdownWait at 0, meaning unlimited. A non-numeric value throws NumberFormatException out of init, as a bad stringOutLimit already does, so the two parameters behave alike.

When awaitServices gives up, destroy logs how many requests are still running and how long it waited. It uses GenericServlet's log, which is available because init has called super.init. destroy then returns. The leftover requests keep running on their threads. They already see the Commutator switched off, so they stop at their next poll. If they are stuck in a query, there is nothing more the servlet can safely do, and returning lets the container go on.

Five comments become false and need mending. The class comment says destroy "switches the shared Commutator off and waits until the count falls to zero". It now also refuses new requests and may stop waiting after the configured limit. The serviceCounter comment lists entering, leaving and numServices as the only synchronized accessors, and awaitServices joins them. The comment inside destroy about checking once a second goes away along with the loop. The javadoc on service gains a sentence about refused requests not being counted.

Here are two examples. First, destroy starts while one request is in Records.fill, and a GET with no query string arrives a moment later. Today the GET is counted, makeContents runs, the Contents loop sees isShuttingDown true at once and writes an empty or partial list with status 200, and destroy waits for both. With the change, entering returns false for the GET. It gets status 503 and the "shutting down" page, serviceCounter stays at 1, and destroy waits only for the Records request.

Second, shutdownWait is set to 30 and one request is stuck in a query that never returns. Today destroy loops forever. With the change, awaitServices gives up after 30000 milliseconds and returns false. destroy logs "destroy: 1 request(s) still running after 30000 ms" and returns. With no shutdownWait parameter, shutdownWait is 0, and the same request would still be waited for without end, exactly as now.

Callers keep working. entering's return type changes from void to boolean, but it is package-private and is only used by service. numServices keeps its signature and meaning. The existing test waits until a request is inside service, calls destroy and then expects numServices() to be zero. That still holds: no limit is configured, so destroy returns only once leaving has brought the count to zero, and leaving's notifyAll wakes it instead of a sleep. isShuttingDown, wrap and writeList are untouched, so Attributes, Contents, Records and Values behave as before.

A test should pin down three things. A request that arrives after destroy has begun gets status 503 and is never counted. With shutdownWait set and a request blocked, destroy returns after roughly that time while numServices() is still 1. An interrupt delivered to the destroying thread does not cut the wait short and is still set when destroy returns. The existing test already covers the unbounded case finishing with a count of zero.

One smaller point remains. accepting starts as true through its field initializer. Containers normally make a fresh instance rather than calling init again after destroy, so I do not reset it in init.

@@ -3,9 +3,11 @@
  * write renders the HTML page. A GET with no query string lists the objects through Contents, and
  * a GET with SOURCE=Contents shows Attributes. A POST from the Attributes form goes to Values or
  * Records according to the button, and a POST from Values goes to Records. Any other request gets
- * an error page. Every request is counted in service, and destroy switches the shared Commutator
- * off and waits until the count falls to zero. The tasks poll isShuttingDown so they can stop
- * early. init must run first, because it sets the database defaults and creates comm.
+ * an error page. Every admitted request is counted in service. destroy first stops admitting
+ * requests, so that later ones get a 503 page, then switches the shared Commutator off and waits
+ * until the count falls to zero, or until the optional shutdownWait init parameter (in seconds)
+ * runs out. The tasks poll isShuttingDown so they can stop early. init must run first, because it
+ * sets the database defaults and creates comm.
  */
 package Sav.Servlet;
 
@@ -39,20 +41,60 @@
 Commutator comm;
 /**
  * Number of requests currently inside service; it is read and changed only through the
- * synchronized methods entering, leaving and numServices.
+ * synchronized methods entering, leaving, numServices and awaitServices.
  */
 int serviceCounter;
+/**
+ * False once destroy has begun; from then on entering refuses new requests. It is read and changed
+ * only under the servlet's lock, together with serviceCounter.
+ */
+boolean accepting = true;
+/**
+ * Longest time, in milliseconds, that destroy waits for running requests; 0 means no limit.
+ */
+long shutdownWait;
+
+/**
+ * Waits until no request is inside service or until limit milliseconds have passed; a limit of 0
+ * or less means no limit. Returns true if the count reached zero. An interrupt does not end the
+ * wait, but the thread's interrupt flag is set again before returning.
+ */
+synchronized boolean awaitServices (long limit)
+  {
+  long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
+  boolean interrupted = false;
+  try
+    {
+    while (serviceCounter > 0)
+      {
+      long rest = 0;
+      if (limit > 0)
+        {
+        rest = deadline - System.currentTimeMillis();
+        if (rest <= 0)
+          return false;
+        }
+      // leaving wakes this wait when the count falls to zero
+      try { wait( rest ); }
+      catch (InterruptedException e) { interrupted = true; }
+      }
+    return true;
+    }
+  finally
+    {
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    }
+  }
 
 public void destroy()
   {
-  // Set first, so that running tasks leave their loops and finish sooner.
+  // Refused first, so that no request starts once the wait has begun.
+  stopAccepting();
+  // Set next, so that running tasks leave their loops and finish sooner.
   setShuttingDown( true );
-  // Checks once a second; an interrupted sleep is ignored and the wait goes on.
-  while (numServices()>0)
-    {
-    try { Thread.sleep(1000); }
-    catch (InterruptedException e) {}
-    }
+  if (!awaitServices( shutdownWait ))
+    log( "destroy: "+numServices()+" request(s) still running after "+shutdownWait+" ms" );
   }
 
 public void doGet (HttpServletRequest rq, HttpServletResponse rs) throws ServletException, IOException
@@ -122,9 +164,16 @@
     }
   }
 
-synchronized void entering()
-  {
+/**
+ * Counts a request in, unless shutdown has begun; returns false for a refused request, which is
+ * then not counted.
+ */
+synchronized boolean entering()
+  {
+  if (!accepting)
+    return false;
   ++serviceCounter;
+  return true;
   }
 
 public String getServletInfo()
@@ -149,6 +198,13 @@
   if (stringOutLimitS != null)
     DBConnection.defaultStringOutLimit = Integer.parseInt( stringOutLimitS );
   comm = new Commutator();
+  // shutdownWait is given in seconds; missing, zero or negative means destroy waits without limit.
+  String shutdownWaitS = getInitParameter( "shutdownWait" );
+  if (shutdownWaitS != null)
+    {
+    int seconds = Integer.parseInt( shutdownWaitS );
+    shutdownWait = seconds > 0 ? seconds * 1000L : 0;
+    }
   }
 
 boolean isShuttingDown()
@@ -158,7 +214,9 @@
 
 synchronized void leaving()
   {
-  --serviceCounter;
+  // Wakes destroy, which waits in awaitServices for the count to reach zero.
+  if (--serviceCounter == 0)
+    notifyAll();
   }
 
 void makeAttributes (HttpServletRequest rq, HttpServletResponse
@@ -200,6 +258,24 @@
   task.write( rq, rs );
   }
 
+/**
+ * Answers a request that arrives after shutdown has begun: status 503 and a short page in the
+ * same charset as the other pages.
+ */
+void makeUnavailable (HttpServletResponse rs) throws IOException
+  {
+  String charset = System.getProperty( "file.encoding" );
+  rs.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
+  rs.setContentType( "text/html;CHARSET="+charset );
+  PrintWriter out = rs.getWriter();
+  out.println( "<HTML>" );
+  out.println( "<BODY>" );
+  out.println( "The server is shutting down; please try again later.<BR>" );
+  out.println( "</BODY>" );
+  out.println( "</HTML>" );
+  out.close();
+  }
+
 void makeValues (HttpServletRequest rq, HttpServletResponse
   rs, Parameters pp) throws ServletException, IOException
   {
@@ -214,12 +290,17 @@
   }
 
 /**
- * Every request is counted whatever its method, and finally decrements the count even when a
- * handler throws, so destroy does not wait on a request that has already ended.
+ * Every admitted request is counted whatever its method, and finally decrements the count even
+ * when a handler throws, so destroy does not wait on a request that has already ended. Once
+ * shutdown has begun, a request is not counted and gets the 503 page instead.
  */
 public void service (HttpServletRequest rq, HttpServletResponse rs) throws ServletException, IOException
   {
-  entering();
+  if (!entering())
+    {
+    makeUnavailable( rs );
+    return;
+    }
   try
     { super.service( rq, rs ); }
   finally
@@ -229,6 +310,15 @@
 void setShuttingDown (boolean b)
   {
   comm.setOff( b );
+  }
+
+/**
+ * Makes entering refuse every later request; done under the same lock as the count, so no request
+ * can be counted after this returns.
+ */
+synchronized void stopAccepting()
+  {
+  accepting = false;
   }
 
 String wrap (String s)
